The dispatcher pairs several options with an on/off flag: the minimum level, the maximum count, the maximum limit and the enabled switch. Today each value and its flag must be set with two separate calls. Any second argument passed with the value is silently dropped.

A script should be able to pass the flag as an optional second boolean in the same call that sets the value. Calls with only one argument must behave exactly as they do now. The separate flag calls must keep working as well.

The Dispatcher's invoke method first turns the incoming method name into an action number through the hashCode switch. It then applies that action in a second switch over action. Every setter case reads exactly one value, through this.getArgument(data, 0, ...), and returns this so calls can be chained. Case 15 closes the chain: it stores the built ActionRule in the request's cache and returns the finished ArgumentList. The wider program later reads that ArgumentList with getArgument(args, 1, ArgumentList.class) and then calls build and getCache on it.

Several builder setters come in visible pairs. setLevelMin in case 1 goes with setLevelMinFlag in case 2. setMaxCount in case 6 goes with setMaxCountFlag in case 7, and setMaxLimit in case 8 goes with setMaxLimitFlag in case 9. setEnabled in case 10 goes with setEnabledFlag in case 5. From the script side, configuring one of these options fully therefore takes two invocations. Because only index 0 of data is ever read, a caller who reasonably writes a value and a flag together in one call gets the value applied and the flag ignored, with no sign that anything was dropped.

I want the value-setting member of each pair to accept an optional second argument. When data holds a second element, it is read as a Boolean and passed to the companion flag setter. When data holds only one element, nothing about the flag changes. The single-argument form is what every current caller uses, so it keeps its exact present effect. The four flag actions stay untouched, so a script that sets the flag separately, before or after the value, still works.

The code suggests two other ways to do this, and I reject both. One is to add new action names for combined setters, such as a "max count with flag" method. That means new entries in the hashCode switch with new encoded names. It also grows the script-facing vocabulary for something the existing call can already carry in its argument list. The other is to make the flag cases also accept a value as a second argument. That turns the relationship upside down, since the flag is the modifier of the value. The value calls are the ones scripts write first, so the optional argument belongs there.

To avoid repeating the size check four times, I add a small private helper in Dispatcher, getOptionalFlag(List<Object> data). It returns null when data is null or has fewer than two elements, and otherwise returns this.getArgument(data, 1, Boolean.class). Reading index 1 through getArgument matches how the rest of the program already uses that inherited method with a non-zero index. It also keeps whatever conversion and type checking getArgument applies to index 0 now. The null result means "leave the flag alone", which is exactly the one-argument behaviour.

In each of the four value cases, the existing setter call stays first and unchanged. After it, the helper result is held in a local, and the flag setter is called only when that local is non-null. All cases of a Java switch share one block scope, and case 14 already declares value there. So each new local gets its own name: levelMinFlag, maxCountFlag, maxLimitFlag and enabledFlag. Passing a Boolean to the flag setters works whether they take Boolean or boolean, because unboxing covers the latter. The cases already pass the generic result of getArgument with Boolean.class straight to them.

Case 8 needs no special handling. It is reached only when the hashCode switch produced action 8. The branch that can leave action at 53 still falls to default and returns null, before any argument is read. I also put a short comment above the action switch that states the optional second argument. Nothing in the method name hints at it, and a reader of the switch would otherwise assume index 0 is all that matters.

Take an invocation that maps to action 6 with data holding just 5. Today setMaxCount receives 5 and the method returns this. After the change, getOptionalFlag sees a size of 1 and returns null, so setMaxCountFlag is not called, and the result is identical. Now take the same call with data holding 5 and true. Today setMaxCount(5) runs and true is discarded. After the change, setMaxCount(5) runs and then setMaxCountFlag(true) runs, and the method still returns this. For action 10 with false and false, setEnabled(false) and then setEnabledFlag(false) are applied, where today only the first happens.

There are a few edge cases. A second element that is null yields null from getArgument, probably, and is then treated like an absent flag, which seems the least surprising reading. A second element that is not a Boolean is handed to getArgument. That probably reports a type mismatch the same way a wrong type at index 0 does today, so such a call now fails where it used to pass silently. I consider that acceptable, because the extra argument was never meaningful and a visible error is better than a silently ignored flag. Third and later elements remain ignored, as all extras are now.

Order matters when a script uses both forms. If a script sends the value with a flag and later sends the flag call on its own, the later call wins, because both simply invoke the same setter. This mirrors how repeated calls of any single setter already behave, so I do not add any precedence rule.

Nothing outside the Dispatcher changes. ArgumentList's fields, build and getCache keep their signatures. The builder receives the same calls it already supports, just possibly within one invocation, so callers that take the finished ArgumentList and call build and getCache see no difference.

A test should pin down four things. The one-argument forms of actions 1, 6, 8 and 10 must leave the corresponding flag at its builder default. The two-argument forms must set both the value and the flag. A separate flag call issued after a combined call must override the flag. The dispatcher must still return itself for every setter and the ArgumentList only for the finishing action.

@@ -43,6 +43,18 @@
             this.request.index = index;
 
             this.collector = new ActionRule.ActionRuleBuilder();
+        }
+
+        /**
+         * Reads the optional flag that may follow the value of an option
+         * which has a companion flag. Returns null when no second argument
+         * was passed, so the companion flag is left untouched.
+         */
+        private Boolean getOptionalFlag(List<Object> data) {
+            if (data == null || data.size() < 2) {
+                return null;
+            }
+            return this.getArgument(data, 1, Boolean.class);
         }
         
 
@@ -167,6 +179,9 @@
                     break;
             }
 
+            // options with a companion flag (level min, max count, max limit
+            // and enabled) accept an optional second boolean argument that
+            // sets the flag in the same call
             switch (action) {
                 case 0:
                     this.request.builder.setDepthMax(
@@ -177,6 +192,10 @@
                     this.request.builder.setLevelMin(
                             this.getArgument(data, 0, Integer.class)
                     );
+                    Boolean levelMinFlag = this.getOptionalFlag(data);
+                    if (levelMinFlag != null) {
+                        this.request.builder.setLevelMinFlag(levelMinFlag);
+                    }
                     return this;
                 case 2:
                     this.request.builder.setLevelMinFlag(
@@ -202,6 +221,10 @@
                     this.request.builder.setMaxCount(
                             this.getArgument(data, 0, Integer.class)
                     );
+                    Boolean maxCountFlag = this.getOptionalFlag(data);
+                    if (maxCountFlag != null) {
+                        this.request.builder.setMaxCountFlag(maxCountFlag);
+                    }
                     return this;
                 case 7:
                     this.request.builder.setMaxCountFlag(
@@ -212,6 +235,10 @@
                     this.request.builder.setMaxLimit(
                             this.getArgument(data, 0, Integer.class)
                     );
+                    Boolean maxLimitFlag = this.getOptionalFlag(data);
+                    if (maxLimitFlag != null) {
+                        this.request.builder.setMaxLimitFlag(maxLimitFlag);
+                    }
                     return this;
                 case 9:
                     this.request.builder.setMaxLimitFlag(
@@ -222,6 +249,10 @@
                     this.request.builder.setEnabled(
                             this.getArgument(data, 0, Boolean.class)
                     );
+                    Boolean enabledFlag = this.getOptionalFlag(data);
+                    if (enabledFlag != null) {
+                        this.request.builder.setEnabledFlag(enabledFlag);
+                    }
                     return this;
                 case 11:
                     this.collector.assignableTo(
